The cart screen behaves oddly when the cart is empty. Tapping the edit button on an empty cart still switches it into edit mode and relabels the checkout button as delete, although there is nothing to edit. Tapping select-all flips its icon for nothing, and an empty cart shows the select-all box as checked. After the user deletes every item, the refreshed, now empty cart stays stuck in edit mode. An empty cart should show select-all unchecked, ignore edit and select-all taps, and return to normal mode on its own once it becomes empty.

The edit button's listener flips isEditMode and rewrites both labels before it checks whether the adapter holds any entries. Only then does it return early for an empty list. So on an empty cart one tap leaves the fragment in edit mode, with the edit label set to the finish text and the checkout button set to the delete text, while the adapter itself was never told to go into edit mode. The comment above that code admits this. From then on, a tap on the bottom button goes down the edit-mode branch and shows the "select goods to delete" toast instead of attempting checkout.

The select-all listener has the same ordering. It flips mSelectedAll and swaps the icon, then returns for an empty list. Its own comment notes that the next initViews puts the flag back. initViews starts allSelected at true and clears it only for an unchecked entry, so an empty list yields true and a checked icon. A checked "select all" over nothing looks like a selection exists.

The worst case comes from deleting everything. In edit mode the user selects all entries and confirms. The dialog commits getListByStatus(false), which is empty, under code 3000, and that reply schedules getData(4000). The refresh then delivers an empty list, and the handler calls setCartContentInfos, notifyDataSetChanged and initViews. None of these leaves edit mode, so the screen sits empty with the "finish" and "delete" labels still showing.

I want one place that leaves edit mode, which is a small private method. It does nothing when isEditMode is already false. Otherwise it clears the flag, calls setIsEdit(false) on the adapter, and sets the two labels back to cart_opt_edit and cart_opt_dual. I call it from initViews whenever the list is empty. Both the 1000 and 4000 replies already end in initViews, so this covers the delete-all refresh and a first load that comes back empty. I could call it from each handler branch instead, but initViews is where the list's state is already being turned into the UI, and putting it there avoids duplicating the call. The other callers of initViews are the edit click and the select-all click, which only reach it with a non-empty list, and the row count listener, which only fires for existing rows. So the extra check costs nothing there.

In the edit listener, I read the adapter's list before touching any state. If the list is empty, I call the same leave method and return. That means edit mode is never entered on an empty cart, and if the cart somehow emptied while edit mode was on, the tap still gets the user out. Nothing is committed in that case, just as the old early return committed nothing. For a non-empty list the order stays the same: flip, relabel, setIsEdit, notify, commit with 3000 when leaving, then initViews. The select-all listener gets the empty check moved to the top, so an empty cart leaves the flag and the icon untouched. Both stale comments are replaced.

In initViews the flag becomes allSelected && list.size() > 0, and the comment that described the checked icon over an empty list is rewritten. initViews already calls list.size() without a null check in its loop, so the new size checks add no new failure mode. I leave the three-argument versus one-argument setCartContentInfos calls, the message codes and lastUpdateDate alone, since the server exchange does not change.

Take an empty cart after the first load. Today initViews sets mSelectedAll to true and shows btn_check_on_holo. A select-all tap swaps the icon to btn_check_buttonless_off, and an edit tap shows the finish and delete labels. With the change, initViews yields false and the unchecked icon, and both taps do nothing visible. Now take a cart of two entries, both selected, deleted in edit mode. The 4000 refresh returns an empty list. Today isEditMode stays true with the delete label. With the change, initViews sees size 0, leaves edit mode, and restores the edit and settle labels.

A test should pin down four things. An empty 1000 reply leaves select-all unchecked. Edit and select-all taps on an empty cart change neither the labels nor the icon. An empty 4000 reply received in edit mode restores the normal labels and sets isEditMode back to false. A non-empty cart still toggles edit mode and commits on leaving it.

@@ -103,18 +103,19 @@
 		mEditTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The labels switch before the empty-list check, so they toggle even when there is
-				// nothing to edit.
+				List<CartContentInfo> list = mShoppingCartAdapter
+						.getCartContentInfos();
+				// An empty cart has nothing to edit: edit mode is not entered, and if the cart
+				// emptied while it was on, it is only left, with nothing committed.
+				if (list == null || list.size() == 0) {
+					leaveEditMode();
+					return;
+				}
 				isEditMode = !isEditMode;
 				mEditTv.setText(getString(isEditMode ? R.string.cart_opt_finish
 						: R.string.cart_opt_edit));
 				mGotoPayTv.setText(getString(isEditMode ? R.string.cart_opt_delete
 						: R.string.cart_opt_dual));
-				List<CartContentInfo> list = mShoppingCartAdapter
-						.getCartContentInfos();
-				if (list == null || list.size() == 0) {
-					return;
-				}
 				mShoppingCartAdapter.setIsEdit(isEditMode);
 				mShoppingCartAdapter.notifyDataSetChanged();
 				// Leaving edit mode pushes the whole current list to the server; the reply arrives
@@ -128,17 +129,17 @@
 		View.OnClickListener selectedAllListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag and icon flip before the empty check; with an empty list, the next
-				// initViews sets the flag back to true because no entry is unchecked.
+				// With an empty cart there is nothing to select, so the flag and icon stay as they
+				// are.
+				List<CartContentInfo> list = mShoppingCartAdapter
+						.getCartContentInfos();
+				if (list == null || list.size() == 0) {
+					return;
+				}
 				mSelectedAll = !mSelectedAll;
 				mSelectAllIv
 						.setImageResource(mSelectedAll ? R.drawable.btn_check_on_holo
 								: R.drawable.btn_check_buttonless_off);
-				List<CartContentInfo> list = mShoppingCartAdapter
-						.getCartContentInfos();
-				if (list == null || list.size() == 0) {
-					return;
-				}
 				mShoppingCartAdapter.resetSelectStatus(mSelectedAll);
 				mShoppingCartAdapter.notifyDataSetChanged();
 				initViews();
@@ -472,9 +473,12 @@
 				allSelected = false;
 			}
 		}
-		// An empty list leaves allSelected true, so the select-all icon shows checked with nothing
-		// in the cart.
-		this.mSelectedAll = allSelected;
+		// An empty list has nothing selected, so the select-all icon shows unchecked with nothing
+		// in the cart, and edit mode is left because there is nothing to edit or delete.
+		this.mSelectedAll = allSelected && list.size() > 0;
+		if (list.size() == 0) {
+			leaveEditMode();
+		}
 		// show count and total price
 		mTitleTv.setText(getString(R.string.cart_opt_title, total + ""));
 		mTotalPriceTv.setText(getString(R.string.cart_opt_total_price,
@@ -482,6 +486,20 @@
 		mSelectAllIv
 				.setImageResource(mSelectedAll ? R.drawable.btn_check_on_holo
 						: R.drawable.btn_check_buttonless_off);
+	}
+
+	/**
+	 * Returns the buttons and the adapter rows to their normal state when the cart holds nothing
+	 * to edit or delete; does nothing outside edit mode.
+	 */
+	private void leaveEditMode() {
+		if (!isEditMode) {
+			return;
+		}
+		isEditMode = false;
+		mShoppingCartAdapter.setIsEdit(false);
+		mEditTv.setText(getString(R.string.cart_opt_edit));
+		mGotoPayTv.setText(getString(R.string.cart_opt_dual));
 	}
 
 	/**
